Several helpers in AppInfo still use older Java forms that bury a few working lines in ceremony. The release lookup and both toast helpers wrap their bodies in anonymous classes, the toast helpers repeat the same main-looper posting, and the file name lookup closes its cursor by hand in two spots, so a failure while reading the name leaves the cursor open. We want these written in the clearer current style. Callback order, toast appearance, results and exceptions must stay as they are; the only difference should be that the cursor is always released.

I start from what these places have in common. Each one does something small, and each wraps it in a form that Java no longer requires. In the release lookup, two listeners of three statements each sit inside anonymous classes with their own annotations, signatures and closing brackets. The toast helpers do the same with Runnable. The file name lookup manages the life of a cursor by hand. The work is easy to describe but slow to read.

The request is the worst to look at. The success listener is indented deeply, while the error listener starts on the line that closes the first one and then drops back to a shallower indentation. It takes a moment to see that both are simply the last two arguments of one StringRequest constructor. As lambdas they become two parallel blocks, one taking response and one taking error, at the same depth, and the shape of the call is visible at once.

Before relying on lambdas I want to know that the language level allows them. showCenterToast answers that: its parameters message and layout are not declared final, yet the anonymous Runnable inside it reads both. Capturing parameters that are only effectively final needs Java 8, which is also the level that brings lambdas. So I am not raising any requirement on the build, only using what the code already depends on.

The order inside the listeners matters and I keep it exactly. On a reply, parseVersionJson runs first against latestInfo, then onComplete, then onSuccess with the raw body. On a failure, the error text is logged, then onComplete, then onError. ConnectViaCodeActivity passes an AppInfo.VersionCallback to this lookup, and it gets the same calls with the same arguments. The comment saying that onSuccess receives the raw body whether or not parsing worked stays true, so it moves along unchanged.

The lambda parameters need no declared types, since Volley's listener interfaces each have a single method and the compiler infers String and VolleyError. That leaves the imports of Response and VolleyError with nothing to do, because the listener types and the error parameter are what needed them. I drop both so the import block does not keep names that the code no longer mentions. Request, RequestQueue, StringRequest and Volley stay.

I leave the local named value in the success listener alone. Nothing in that listener reads it, but whether a failed parse should be treated differently is a question about behaviour, and this work is about form. Touching it would invite a debate that does not belong here. The same goes for the inflater check in the centred toast: it may be more cautious than necessary, yet removing it is not a matter of idiom.

The two toast helpers share more than the anonymous class. Both build a Handler on the main looper of the application instance, wrap it in a redundant pair of parentheses, and post to it. Turning only the Runnable into a lambda would still leave that long expression in two places. A small private method, postToMainThread, takes the task and does the posting, so each helper states what it shows and the mechanism is written once.

I consider having that method run the task immediately when the caller is already on the main thread. That would be a change in timing: at present a toast requested from the main thread is queued behind whatever is already waiting, and the helper returns before anything is shown. I keep the unconditional post, and I say so in the comment on the method, because the name alone might lead someone to expect a direct call.

Take showToast with the message "Saved". Today it logs "showToast: Saved", creates a Handler for the main looper, and queues a Runnable whose run method shows a long toast with that text. With the new form it logs the same line, hands a lambda to postToMainThread, and the same long toast is shown when the looper reaches it. For the centred variant, gravity, the offset of 40, the short duration and the inflated view all stay, and LobbyActivity calls it just as before.

The cursor is the one place where the older form has a consequence beyond readability. The lookup calls close in the branch for an empty cursor, and again after the name has been read. Between those two calls sit moveToFirst, getColumnIndex and getString. If any of them throws, control leaves the method without reaching either close, and the cursor stays open until something else cleans it up.

A concrete case is a provider that returns one row but no DISPLAY_NAME column. getCount gives 1, so the empty branch is skipped. getColumnIndex then gives -1, and getString with that index probably throws. Today the exception reaches the caller with the cursor still open. With try-with-resources the same exception reaches the caller, but the cursor is closed on the way out. ReLiveService passes a file URI to this method, so it benefits without having to change.

For a query with zero rows, today's lines close the cursor and throw IllegalArgumentException with "Can't obtain file name, cursor is empty". The new lines throw the same exception with the same text, and the close happens as the block exits. For one row named clip.mp4 the result is clip.mp4 in both forms. I also think about query returning null: the statement accepts a null resource, and getCount then fails with the same NullPointerException as now.

A finally block would also close the cursor reliably, but it would need the cursor declared outside the try and a null check to keep the original exception, which is more ceremony rather than less. Cursor is Closeable, so the resource form fits directly. The existing comment explains why the close comes before the throw, and with no explicit close there it would be wrong, so I reword it to say that every way out of the block releases the cursor.

A test for the file name lookup should use a fake provider and pin three things: a single row returns its name, an empty result throws the existing message, and a failure while reading the column still leaves the cursor closed. Only the last should fail against the current lines. For the release lookup I would check that onComplete comes before onSuccess or onError and that only one of the latter two fires. The toast helpers deserve a check that calling them from a background thread still works.

@@ -37,8 +37,6 @@
 import com.telnotix.link.RSApp;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -175,24 +173,19 @@
         String requestServer = "https://release-info.example/getlatestreleaseinfo/api300" + "?" + param1 + "&" + param2 + "&" + param3 + "&" + param4;
         String m_Url = Endpoints.url(requestServer);
         StringRequest agentRequest = new StringRequest(Request.Method.GET, m_Url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Volley delivers this on the main thread; onSuccess gets the raw body
-                        // whether or not parsing filled latestInfo, so parsed fields must be read
-                        // from getLatestInfo.
-                        boolean value = parseVersionJson(response, latestInfo);
-                        callback.onComplete();
-                        callback.onSuccess(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DebugLog.INSTANCE.error("Utils","getDriverAndAppInfo.onErrorResponse:"+error.getMessage());
-                callback.onComplete();
-                callback.onError();
-            }
-        });
+                response -> {
+                    // Volley delivers this on the main thread; onSuccess gets the raw body
+                    // whether or not parsing filled latestInfo, so parsed fields must be read
+                    // from getLatestInfo.
+                    boolean value = parseVersionJson(response, latestInfo);
+                    callback.onComplete();
+                    callback.onSuccess(response);
+                },
+                error -> {
+                    DebugLog.INSTANCE.error("Utils","getDriverAndAppInfo.onErrorResponse:"+error.getMessage());
+                    callback.onComplete();
+                    callback.onError();
+                });
         agentQueue.add(agentRequest);
     }
 
@@ -206,16 +199,15 @@
             if (uri.toString().startsWith("file:")) {
                 result = uri.getPath();
             } else {
-                Cursor cursor = RSApp.getInstance().getContentResolver().query(uri, null, null, null, null);
-                // No rows means no name: the cursor is closed first so it does not leak, then
-                // IllegalArgumentException goes to the caller.
-                if (cursor.getCount() <= 0) {
-                    cursor.close();
-                    throw new IllegalArgumentException("Can't obtain file name, cursor is empty");
+                // The cursor is closed on every way out of this block, including the
+                // IllegalArgumentException that goes to the caller when there are no rows.
+                try (Cursor cursor = RSApp.getInstance().getContentResolver().query(uri, null, null, null, null)) {
+                    if (cursor.getCount() <= 0) {
+                        throw new IllegalArgumentException("Can't obtain file name, cursor is empty");
+                    }
+                    cursor.moveToFirst();
+                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                 }
-                cursor.moveToFirst();
-                result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                cursor.close();
             }
         }
         return result;
@@ -350,22 +342,18 @@
      */
     public static void showCenterToast(String message, int layout) {
         DebugLog.INSTANCE.debug("Utils","showCustomCenterToast: "+message);
-        (new Handler(RSApp.getInstance().getMainLooper())).post(new Runnable(){
-
-            @Override
-            public void run() {
-                LayoutInflater inflater = LayoutInflater.from(RSApp.getInstance());
-                if (inflater != null) {
-                    View view = inflater.inflate(layout, null);
-                    TextView textView = view.findViewById(R.id.tvToastMessage);
-                    textView.setText(message);
-
-                    final Toast toast = new Toast(RSApp.getInstance());
-                    toast.setGravity(Gravity.CENTER, 0, 40);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(view);
-                    toast.show();
-                }
+        postToMainThread(() -> {
+            LayoutInflater inflater = LayoutInflater.from(RSApp.getInstance());
+            if (inflater != null) {
+                View view = inflater.inflate(layout, null);
+                TextView textView = view.findViewById(R.id.tvToastMessage);
+                textView.setText(message);
+
+                final Toast toast = new Toast(RSApp.getInstance());
+                toast.setGravity(Gravity.CENTER, 0, 40);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(view);
+                toast.show();
             }
         });
     }
@@ -391,12 +379,7 @@
      */
     public static void showToast(final String message) {
         DebugLog.INSTANCE.debug("Utils","showToast: "+message);
-        (new Handler(RSApp.getInstance().getMainLooper())).post(new Runnable(){
-            @Override
-            public void run() {
-                Toast.makeText(RSApp.getInstance(), message, Toast.LENGTH_LONG).show();
-            }
-        });
+        postToMainThread(() -> Toast.makeText(RSApp.getInstance(), message, Toast.LENGTH_LONG).show());
     }
 
     public static String formatElapsed(long elapsedMillis) {
@@ -454,6 +437,14 @@
         return value.isEmpty();
     }
 
+    /**
+     * Queues the task on the main looper and returns at once, so callers may be on any thread; a
+     * call made from the main thread is queued as well, not run in place.
+     */
+    private static void postToMainThread(Runnable task) {
+        new Handler(RSApp.getInstance().getMainLooper()).post(task);
+    }
+
     public static VersionInfo getLatestInfo(){
         return latestInfo;
     }
